In the city picker, tapping a province replaces the province list with that province's cities, and there is no way back from there. Someone who taps the wrong province has to close the city list, open the picker again and scroll from the top. Let the user return from the city list to the province list through a first row reading "返回重选省份", and show that list at the province they came from. Opening the picker when a city is already chosen should also start at its province. Going back must not change the chosen city. The year and education pickers stay as they are.

setCity works in two steps. It shows the keys of cities, and a tap on one of them calls showPicker again with cities.getValue(item). Since showPicker starts with picker?.dismiss(), the province layer is gone by the time the city list appears. The city listener knows only one outcome: it writes CityData(item, second) to city and dismisses its layer. A wrong tap on a province therefore cannot be corrected from inside the picker.

A return path on its own would only do half the job. showPicker fills the adapter and never positions the list, so the province list always starts at its first row. Someone coming back from a province near the end would have to scroll down again to reach its neighbours. The same thing happens when the picker is reopened with a city already chosen, because setCity does not look at city.value at all. So I want two things together: a way back, and a province list that opens where the user was.

For the way back I put one extra row at the top of the city list. The obvious alternative is to keep the province layer open underneath and dismiss only the city layer. That goes against how picker is used, since it holds the single layer on display and showPicker dismisses it before building the next one. A separate back button would need a change to the view_dialog_jingyingfanwei layout, which is probably used by other dialogs too. A row in the list needs only the adapter and listener that are already here.

The nested listeners cannot easily call each other in their present form, so I split the two steps into pickFirst and pickSecond, named after the fields of CityData. pickFirst takes the province to start at, and pickSecond takes the province whose cities it shows. When the tapped text equals reselectFirst, pickSecond calls pickFirst with its own province and returns before it touches city. Every other tap does what it does today. setCity keeps its signature, because the layout binding calls it with a View, and it now only passes city.value?.first on to pickFirst.

Positioning belongs in showPicker, because that is where the RecyclerView and the items meet. I give it an optional current parameter that defaults to null and sits before the listener, so the trailing-lambda call in setEducation compiles unchanged. After setData it looks up the index of current and calls scrollToPosition only if that index is greater than 0. A null current matches no item and gives -1, and index 0 is already at the top, so in both cases the list opens as it does now.

Take "陕西省", the last entry of cities. Today a tap on it shows "西安市", "宝鸡市" and "咸阳市", and each of these finishes the selection. With the change the list has four rows, beginning with "返回重选省份". A tap on that row brings the province list back, scrolled to "陕西省", while city keeps its previous value. A tap on "西安市" still sets CityData("陕西省", "西安市") and closes the layer.

I considered opening the city list at the chosen city as well and decided against it. Scrolling that list could push the return row out of view, and that row is the point of the change. The row is recognised by its text, which is safe as long as no city carries that name, and none plausibly would. It must also never be stored as a city, which is why the comparison comes before the assignment to city.value.

A test needs a real view, so it is probably an instrumented one. It should pin down that the return row leaves city untouched and shows the provinces again, and that choosing a city after going back stores the second province and not the first. It should also check that the picker starts at the top when city has no value, and that it brings the chosen province into view when city has one. One more check should confirm that the education list gets no extra row.

@@ -79,6 +79,9 @@
         "陕西省" to listOf("西安市", "宝鸡市", "咸阳市")
     )
 
+    /** 市列表的首行：返回省的列表 */
+    private val reselectFirst = "返回重选省份"
+
     /** 学历的名称转成提交的值 */
     fun getEducationTransform(name: String): String = educations[name] ?: ""
 
@@ -100,25 +103,45 @@
         showPicker(view, educations.keys.toList()) { EducationItemClickListener(this, it) }
     }
 
-    /** 先选省，再选市 */
+    /** 先选省，再选市；已选过时从已选的省开始 */
     fun setCity(view: View) {
-        showPicker(view, cities.keys.toList()) {
+        pickFirst(view, city.value?.first)
+    }
+
+    /** 省的列表，打开时停在 current */
+    private fun pickFirst(view: View, current: String?) {
+        showPicker(view, cities.keys.toList(), current) {
             object : NewStrListAdpater.OnItemClickListener {
                 override fun onItemClick(v: View?, item: String) {
-                    showPicker(view, cities.getValue(item)) { cityLayer ->
-                        object : NewStrListAdpater.OnItemClickListener {
-                            override fun onItemClick(v: View?, second: String) {
-                                city.value = CityData(item, second)
-                                cityLayer.dismiss()
-                            }
-                        }
-                    }
+                    pickSecond(view, item)
                 }
             }
         }
     }
 
-    private fun showPicker(view: View, items: List<String>, listener: (Layer) -> NewStrListAdpater.OnItemClickListener) {
+    /** 市的列表，首行返回省的列表，选中市才更新 city */
+    private fun pickSecond(view: View, first: String) {
+        showPicker(view, listOf(reselectFirst) + cities.getValue(first)) { cityLayer ->
+            object : NewStrListAdpater.OnItemClickListener {
+                override fun onItemClick(v: View?, second: String) {
+                    if (second == reselectFirst) {
+                        pickFirst(view, first)
+                        return
+                    }
+                    city.value = CityData(first, second)
+                    cityLayer.dismiss()
+                }
+            }
+        }
+    }
+
+    /** current 为打开时停在的一项，为空则从头显示 */
+    private fun showPicker(
+        view: View,
+        items: List<String>,
+        current: String? = null,
+        listener: (Layer) -> NewStrListAdpater.OnItemClickListener
+    ) {
         picker?.dismiss()
         val adapter = NewStrListAdpater()
         picker = AnyLayer.dialog(view.context)
@@ -132,6 +155,8 @@
                 }
                 adapter.setData(items)
                 adapter.setOnItemClickListener(listener(layer))
+                val index = items.indexOfFirst { it == current }
+                if (index > 0) layer.getView<RecyclerView>(R.id.Recyc).scrollToPosition(index)
             }
             .apply { show() }
     }
